The message dialog only closes when the user touches outside it or presses back. Screens use it for short notices, so it behaves more like a sticky popup than a brief message. It also cannot be told to close by itself.

Please make it possible to ask the dialog to close automatically after a chosen number of milliseconds once it is shown. Showing it again should restart the delay. Closing it early should leave nothing pending, and a delay of zero should keep today's behaviour. Existing callers that never ask for this must see no difference.

Today the dialog is built in init. It inflates message_dialog, sets the ys.ttf typeface on the message view and enables setCanceledOnTouchOutside(true). The text itself goes through a Handler: setMessage builds a Message with code 0 and a "contentString" bundle, and DialogMessageCallback writes that string into messageView. The show override wraps super.show() to swallow a BadTokenException. Nothing in the class ever closes the dialog, so it stays up until the user touches outside it, presses back, or a caller dismisses it explicitly.

The callers construct it with a theme, call setMessage and then show, and keep the dialog in a field on the activity. For a one-line notice that means every caller must remember to dismiss it themselves, or leave it open. A timed close belongs in the dialog, since showing a short message is this class's whole job.

The Handler is already there and bound to the looper of the constructing thread, which is the thread the dialog lives on. I schedule the close on that same handler with postDelayed. I do not want a new message code. DialogMessageCallback probably does not check the message's what field and simply reads "contentString" from the data. A second message type would then reach it, and it would set the text to null. A posted Runnable avoids that entirely. Handler.dispatchMessage runs a message's own callback and returns before the Handler.Callback is consulted. So the auto-dismiss task never reaches DialogMessageCallback, and setMessage keeps working exactly as before.

The state is one long, autoDismissMillis, with a default of 0 meaning "stay open". There is also one reusable Runnable, autoDismissTask, which calls dismiss() only if isShowing(). Keeping a single Runnable instance matters because handler.removeCallbacks matches by identity. Every reschedule and every cancellation can then reliably remove the previous pending close.

The public entry point is setAutoDismiss(long millis). It returns the dialog for chaining, just like setMessage. A negative delay throws IllegalArgumentException, because there is no sensible meaning for it and silently clamping would hide caller bugs. If the dialog is already showing when the delay is set, I reschedule immediately. A caller can therefore shorten, extend or cancel the timer on a visible dialog, and setAutoDismiss(0) on a showing dialog cancels the pending close. A private scheduleAutoDismiss does the work. It always removes the pending task first and posts a new one only when the delay is positive.

In show I call scheduleAutoDismiss right after super.show(), inside the existing try block. If super.show() throws BadTokenException, the dialog never appeared, so no timer is started. That is the correct outcome, and it keeps the existing catch and its printStackTrace unchanged. Calling show() on an already visible dialog restarts the delay, because the old task is removed before the new one is posted.

Early closing needs care. Touching outside calls cancel(), and cancel() ends in dismiss(), as does the back key. So I override dismiss() to remove autoDismissTask before delegating to super.dismiss(). Without that, a dialog closed by hand and shown again quickly could be closed by the first show's stale timer. There is a second hazard: when the delayed task fires, the hosting activity may already be finishing. Then super.dismiss() can throw IllegalArgumentException because the window is no longer attached. I catch that and print the stack trace, mirroring how show already treats BadTokenException. A timed close should never crash the app after the screen is gone. removeCallbacks is safe to call from any thread, so the override adds no threading constraint that dismiss did not already have.

Field order matters here. The Runnable is an anonymous inner class declared before the handler field. It only touches the handler, through dismiss(), when it runs, not at construction. Field initializers run right after super(context, theme) and before init. So handler exists by the time anything can call show, dismiss or setAutoDismiss. The Dialog constructor itself does not call dismiss, so the override never sees a null handler.

Take a concrete case. A caller does new MessageDialog(ctx, theme), then setMessage("saved"), then setAutoDismiss(2000), then show() at time t. Under the present code there is no setAutoDismiss, and the dialog stays visible indefinitely until touched outside. Under the new code the text appears when the handler processes the content message, and at t+2000 the task finds isShowing() true and dismisses. Suppose instead the user taps outside at t+500. Then dismiss() removes the task, and a later show() at t+800 schedules a fresh close at t+2800, not t+2000. A caller who never calls setAutoDismiss keeps autoDismissMillis at 0. scheduleAutoDismiss only removes a task that was never posted, and the dialog stays open exactly as it does today. That is what the existing MoreWritAnswerActivity, MasterClassicsContentActivity and MustReciteContentActivity call sites rely on. setAutoDismiss(-5) throws before changing any state.

Two comments need to change with this. The file header describes only the text path through the Handler, and now has to mention the optional timed close through the same Handler. The javadoc on the handler field should say it also carries the delayed dismiss, which is why the looper requirement applies to that too. The class-level javadoc still correctly says it shows one message and can stay as is.

A test, probably with a paused main looper, should pin down the timing and the cancellation. With setAutoDismiss(2000) and show(), the dialog is still showing after advancing 1999 ms and is gone after 2000. Dismissing early and advancing past the delay leaves no pending task on the handler. Showing twice moves the deadline. setAutoDismiss(0) on a visible dialog cancels the pending close. setMessage still sets the text and is not overwritten with null when the timer fires. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in a dialog that uses the ys.ttf asset font. Both constructors run init,
  * which inflates message_dialog and keeps its message TextView. setMessage then hands the text to
- * a Handler, whose DialogMessageCallback writes it into that view.
+ * a Handler, whose DialogMessageCallback writes it into that view. setAutoDismiss optionally makes
+ * each show close the dialog by itself after a delay, scheduled on that same Handler.
  */
 package org.renlabex.wenba.modules.radiostation.textbookradio.view;
 
@@ -50,10 +51,24 @@
     private Context context;
     private Typeface typeface;
     
+    /** Delay in milliseconds before a shown dialog closes itself; 0 keeps it open until dismissed. */
+    private long autoDismissMillis = 0L;
+    
+    /** Posted as a Runnable, so it is run directly and never reaches DialogMessageCallback. */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    
     @Override
     public final void show() {
         try {
             super.show();
+            scheduleAutoDismiss();
         }
         catch (WindowManager.BadTokenException e) {
             // A BadTokenException, raised when the window token is no longer valid, is logged and
@@ -65,7 +80,8 @@
     
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-     * dialog, and that thread must have one.
+     * dialog, and that thread must have one. It also carries the delayed auto-dismiss, so the
+     * dialog closes itself on that same thread.
      */
     private Handler handler = new Handler(new DialogMessageCallback(this));
     
@@ -100,4 +116,41 @@
         return this;
     }
     
+    /**
+     * 设置对话框显示后自动关闭的延时，每次show都会重新计时
+     * 
+     * @param millis
+     *            延时毫秒数，0表示不自动关闭
+     * @return MessageDialog
+     */
+    public final MessageDialog setAutoDismiss(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+    
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        try {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // The host window may already be gone when the delayed close runs.
+            e.printStackTrace();
+        }
+    }
+    
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+    
 }
